spl_autoload_register and spl_autoload_unregister only partly follow the PHP signatures. Register declares a single argument even though it reads a throw flag. It has no way to put a loader at the front of the queue, and it does not accept null to mean the default spl_autoload. Neither function returns a value, so scripts cannot tell whether a loader was queued or removed.

Both functions should behave as PHP scripts expect. Register should accept the callable, throw and prepend arguments, treat null as the default loader, and return true or false. Unregister should return whether anything was removed.

Today spl_autoload_register is declared with ArgumentNames holding only "autoload_function" and MaximumArguments = 1. Its body parses with "|zb", so it reads a second boolean into doThrow. The declaration and the parsing disagree. A script passing the throw flag probably goes past what the annotation allows, and a third prepend argument has no place at all. PHP scripts commonly call spl_autoload_register($loader, true, true) to get a loader consulted before the others, and that call cannot work here.

The second gap is the result. Neither spl_autoload_register nor spl_autoload_unregister calls setReturnValue on any path, so a script gets nothing back. Code such as "if (!spl_autoload_register(...))" cannot distinguish success from failure. That matters most when doThrow is false: in that case spl_autoload_exception does nothing, the callback silently fails validation, and the script has no signal at all.

The third gap is null as the first argument. Only XAPIArray and XAPIString are accepted; anything else falls to Case 4 and reports "Illegal value passed". In PHP, null means "use spl_autoload", and it is the only way to prepend the default loader or to set throw for it. Elsewhere in this file, spl_autoload_extensions treats a parsed argument of Java null as absent. So a PHP null probably comes back from parseArguments as Java null here too, and I rely on that.

For prepend, the AutoloadService calls used in this file are addAutoloadFunction, removeAutoloadFunc, getAutoloadFunc, isAutoloadSet, setAutoloadStack and autoloadCalledByEngine. None of them inserts at the front. I considered setAutoloadStack(false) to empty the queue, but its exact meaning is not clear from this file; unregister uses it to switch the whole stack off. Rebuilding the queue from the calls I understand is safer. The helper copies getAutoloadFunc() into a new ArrayList, because the returned list may well be the live queue and I will be changing it. It then removes each entry with removeAutoloadFunc, adds the new callback, and re-adds the saved entries in their old order. removeAutoloadFunc is given the very objects the service returned, which should match at least as reliably as the freshly built callbacks unregister already passes it.

In the register body I replace the bare 0 and 1 indexes with named positions for the callable, throw and prepend, next to the existing ARGUMENTS_CLASS_NAME constants. The parse spec becomes "|zbb", and the annotation lists all three names with MaximumArguments = 3.

The zero-argument path keeps returning before doThrow is touched, as the doThrow field comment describes. It now also returns true. With arguments, doThrow is still set first, so throw=false still silences this call's own validation errors. The prepend flag is read only when the array is long enough.

A null first argument resolves to invocation.isInvocable(SPL_AUTOLOAD). The constant holds the same "spl_autoload" text the zero-argument path uses. Both failure paths, Case 4 and a null callback from the array or string validators, now set false before returning. When doThrow is true, a LogicException has already been thrown; the false is then probably ignored, but it is correct for the silent case. On success the callback goes through the prepend helper or the plain append, and the function returns true. The assert on isInvocable(false) stays. It also holds for the null case, because spl_autoload is defined by this extension.

An example: the queue holds loaders A and B, and a script calls spl_autoload_register('C', true, true). Under the present lines the annotation caps the call at one argument and "|zb" has no third slot, so the call probably fails argument checking. Even if it got through, C would be appended to give A, B, C, and the script would get no return value. Under the new lines, A and B are removed, C is added and A and B come back, giving C, A, B, and the script gets true.

For spl_autoload_unregister, I want "was anything removed", but this file does not show removeAutoloadFunc reporting it. Comparing the queue size before and after is a direct, observable answer. I take getAutoloadFunc().size() into an int before the call, so a live list does not skew the comparison. Then I set true if the size dropped. The spl_autoload and spl_autoload_call names keep calling setAutoloadStack(false) and now return true, since the stack change always happens. An argument that is neither string nor array still raises no error but returns false. The parse-failure path, where arguments is null, keeps returning with no value set, as its comment already says.

A second example: the queue holds only A and the script calls spl_autoload_unregister('nosuch'). Today isInvocable builds a callback, removeAutoloadFunc probably finds nothing, and the script receives no value. With the change the size is 1 before and 1 after, so the result is false. Unregistering A instead gives 1 then 0, so true.

There are edge cases. Prepending a callable that is already queued removes it with the rest and re-adds it twice. Whether the service then keeps a duplicate depends on addAutoloadFunction, which plain append already faces, so I leave deduplication alone. Prepending onto an empty queue just adds the callback. Because the queue briefly empties during the rebuild, isAutoloadSet may flip to false for that moment. Nothing runs in between, so that should not be observable. Whether the service re-enables the stack on the next add still has to be checked.

The comments must stay truthful. The register doc comment now describes the three arguments, the null default and the boolean result. The unregister doc comment describes its results. The class header says register can add at either end and both functions report success, and the helper gets its own comment explaining why it rebuilds the queue. The doThrow field comment remains accurate, since only calls with arguments set it.

Tests should pin down several things. Register with no arguments, with null, and with a valid string each return true, and all three queue spl_autoload or the string. Prepend puts the new loader first, as spl_autoload_functions reports it, and keeps the others in their old order. An invalid callable with throw=false returns false and leaves the queue unchanged. Unregister returns true for a queued loader, false for an unknown one, and true for "spl_autoload_call".

@@ -2,7 +2,8 @@
  * Implements the SPL autoload functions and spl_object_hash for PHP scripts, and at extension
  * start-up registers the SPL iterator, file and object-storage proxy classes with the object class
  * service. The autoload functions work with the runtime's AutoloadService queue:
- * spl_autoload_register and spl_autoload_unregister edit it, spl_autoload_functions reports it,
+ * spl_autoload_register adds to either end of it and spl_autoload_unregister removes from it,
+ * both reporting success to the script as a boolean, spl_autoload_functions reports it,
  * and spl_autoload_call triggers it through a class lookup. spl_autoload is the default loader; it
  * tries the class name plus each configured file extension. Two instance fields are shared across
  * calls: the extension list, set by spl_autoload_extensions, and the doThrow flag, set by
@@ -72,6 +73,14 @@
 	private static final int ARGUMENTS_EXTENSIONS = 1;
 	
 	/**
+	 * Positions in the parsed spl_autoload_register argument array: the callable, then the throw
+	 * flag, then the prepend flag; each later one is present only when the script passes it.
+	 */
+	private static final int REGISTER_CALLBACK = 0;
+	private static final int REGISTER_THROW = 1;
+	private static final int REGISTER_PREPEND = 2;
+	
+	/**
 	 * Set by each spl_autoload_register call that has arguments and read by
 	 * spl_autoload_exception; while false, every error routed through that helper is dropped
 	 * silently.
@@ -211,12 +220,15 @@
     }
 	
 	/**
-	 * Adds a callable to the autoload queue. With no arguments it queues the default spl_autoload.
-	 * Otherwise the optional second argument sets doThrow, the first argument is checked as an
-	 * array or a string callable, and only a callback that passed the checks is appended.
+	 * Adds a callable to the autoload queue and returns true, or false when the callable is
+	 * rejected. With no arguments, or with null as the first argument, it queues the default
+	 * spl_autoload. Otherwise the first argument is checked as an array or a string callable, and
+	 * only a callback that passed the checks is queued. The optional second argument sets
+	 * doThrow; the optional third argument, when true, puts the callable at the front of the
+	 * queue instead of the back.
 	 */
 	@XAPIFunction("spl_autoload_register")
-	@XAPIArguments(ArgumentNames = { "autoload_function" }, MandatoryArguments = 0, MaximumArguments = 1, StrictChecking = XAPIStrictChecking.NONE, DefaultPassSemantics = XAPIPassSemantics.ByValue)
+	@XAPIArguments(ArgumentNames = { "autoload_function", "throw", "prepend" }, MandatoryArguments = 0, MaximumArguments = 3, StrictChecking = XAPIStrictChecking.NONE, DefaultPassSemantics = XAPIPassSemantics.ByValue)
 	@XAPICool
     public void spl_autoload_register(RuntimeContext runtimeContext)
     {
@@ -224,45 +236,61 @@
 		InvocationService invocation = runtimeServices.getInvocationService();
 		AutoloadService autoloadService = runtimeServices.getAutoloadService();
 
-		// The "|zb" spec makes both arguments optional: any value first and a boolean second, so
-		// the array length is 0, 1 or 2.
-		Object[] arguments = invocation.parseArguments(runtimeContext, runtimeContext.countArguments(), "|zb", false);
+		// The "|zbb" spec makes all three arguments optional: any value first and a boolean second
+		// and third, so the array length is 0, 1, 2 or 3.
+		Object[] arguments = invocation.parseArguments(runtimeContext, runtimeContext.countArguments(), "|zbb", false);
 		
 		if (arguments.length == 0) { // Case 1a: no arguments given so default to autoloader
-			InvocableResults ir = invocation.isInvocable("spl_autoload");
+			InvocableResults ir = invocation.isInvocable(SPL_AUTOLOAD);
 			autoloadService.addAutoloadFunction(ir);
+			runtimeContext.setReturnValue(true);
 			return;
 		}
 		
-		if (arguments.length > 1) { // Second argument exists
+		if (arguments.length > REGISTER_THROW) { // Second argument exists
 			// doThrow is set before the callback is validated, so a second argument of false also
 			// suppresses the exceptions for this call's own validation errors.
-			doThrow = (Boolean) arguments[1];
+			doThrow = (Boolean) arguments[REGISTER_THROW];
 		}
 		else{doThrow = true;} //If no second argument given, default to true
 		
+		// Without a third argument the callable is appended, as before.
+		boolean prepend = arguments.length > REGISTER_PREPEND && (Boolean) arguments[REGISTER_PREPEND];
+		
 		InvocableResults callback = null;
 		
-		if( arguments[0] instanceof XAPIArray) { // Case 2: argument is an array
+		if (arguments[REGISTER_CALLBACK] == null) { // Case 1b: null given so default to autoloader
+			callback = invocation.isInvocable(SPL_AUTOLOAD);
+		}
+		else if( arguments[REGISTER_CALLBACK] instanceof XAPIArray) { // Case 2: argument is an array
 			callback = spl_autoload_registerArray(runtimeServices, invocation, arguments);	
 		}
-		
-		else if(arguments[0] instanceof XAPIString) { // Case 3: argument is a string
+		else if(arguments[REGISTER_CALLBACK] instanceof XAPIString) { // Case 3: argument is a string
 			callback = spl_autoload_registerString(runtimeContext, runtimeServices, invocation);
 		}
 		else{ // Case 4: argument is neither a string nor an array 
 			spl_autoload_exception(new Object[]{((Object)("Illegal value passed")),0}, invocation, runtimeServices); // Throws an exception since autoloader not callable
+			runtimeContext.setReturnValue(false);
 			return;
 		}
 		
 		// A null callback means validation failed and has already been reported, or suppressed by
-		// doThrow.
-		if (callback != null) { //If the callback was made, and passed
-			assert(callback.isInvocable(false)) : "Error checking failed to spot uninvocable callback";
-			
+		// doThrow; either way the script gets false and the queue is left alone.
+		if (callback == null) {
+			runtimeContext.setReturnValue(false);
+			return;
+		}
+		
+		assert(callback.isInvocable(false)) : "Error checking failed to spot uninvocable callback";
+		
+		if (prepend) { // Put the callback ahead of everything already queued
+			prependAutoloadFunction(autoloadService, callback);
+		}
+		else {
 			//Append onto the autoload queue
 			autoloadService.addAutoloadFunction(callback);
 		}
+		runtimeContext.setReturnValue(true);
     }
 	
 	/**
@@ -369,9 +397,30 @@
 	}
 	
 	/**
-	 * Removes a callable from the autoload queue. Naming spl_autoload or spl_autoload_call does
-	 * not remove a single entry; it calls setAutoloadStack(false) and returns. Arguments that are
-	 * neither a string nor an array are ignored with no error.
+	 * Puts a callback at the front of the autoload queue. The service only appends, so the queue
+	 * is rebuilt: the current entries are copied and removed, the callback is added, and the
+	 * copied entries are added back in their previous order. The copy is taken first because the
+	 * list returned by the service may be the live queue.
+	 */
+	private void prependAutoloadFunction(AutoloadService autoloadService, InvocableResults callback) {
+		List<InvocableResults> queued = new ArrayList<InvocableResults>(autoloadService.getAutoloadFunc());
+		
+		for (InvocableResults autoloader : queued) {
+			autoloadService.removeAutoloadFunc(autoloader);
+		}
+		
+		autoloadService.addAutoloadFunction(callback);
+		
+		for (InvocableResults autoloader : queued) {
+			autoloadService.addAutoloadFunction(autoloader);
+		}
+	}
+	
+	/**
+	 * Removes a callable from the autoload queue and returns true if the queue got shorter, false
+	 * otherwise. Naming spl_autoload or spl_autoload_call does not remove a single entry; it calls
+	 * setAutoloadStack(false) and returns true. Arguments that are neither a string nor an array
+	 * raise no error and return false.
 	 */
 	@XAPIFunction("spl_autoload_unregister")
 	@XAPIArguments(ArgumentNames = { "autoload_function" }, MandatoryArguments = 1, MaximumArguments = 1, StrictChecking = XAPIStrictChecking.NONE, DefaultPassSemantics = XAPIPassSemantics.ByValue)
@@ -395,6 +444,7 @@
 			String function = ((XAPIString) arguments[0]).getString();
 			if(function.equals(SPL_AUTOLOAD_CALL) || function.equals(SPL_AUTOLOAD)) {
 				autoloadService.setAutoloadStack(false);
+				runtimeContext.setReturnValue(true);
 				return;
 			}
 			//Case 1c: the string error check is in the invocableResult
@@ -414,9 +464,16 @@
 			XAPIArray arrayArg = ((XAPIArray) arguments[0]);
 			callback = invocation.isInvocable(arrayArg);
 		}
-		else{return;} //Case 3: argument is neither a string nor an array
-	
+		else{ //Case 3: argument is neither a string nor an array
+			runtimeContext.setReturnValue(false);
+			return;
+		}
+	
+		// The size is taken before removal so the comparison holds even if the service returns
+		// its live queue; an unmatched callable leaves the size unchanged and gives false.
+		int queuedBefore = autoloadService.getAutoloadFunc().size();
 		autoloadService.removeAutoloadFunc(callback); //Remove the function
+		runtimeContext.setReturnValue(autoloadService.getAutoloadFunc().size() < queuedBefore);
     }
 	
 	/**
